The per-organization report row only stores numbers that other code works out for it. It cannot produce a totals row for the report. Today a footer total has to be assembled by hand, and the easy shortcut of averaging each row's rates gives wrong overall rates whenever organizations differ in volume.

The row should be able to derive its own total and rates from its three counts. A row with no traffic should get zero rates, not NaN. It should be possible to sum the counts of many rows into one totals row and fail clearly if a count no longer fits.

The class is a plain value holder for one line of the per-organization report. It has three primitive int counts (`feeNumSucc`, `feeNumFail`, `feeNumUnknown`), an int `feeSum`, and three double rates. Every setter stores exactly what it is given. Nothing in the class ties the total or the rates to the counts. In the program, the service that loads these rows adds the three counts itself, calls `setFeeSum` with the result, reads the counts back into local ints, computes the rates outside the class and sets them one by one. So the rules for a consistent row live in the service, and every other place that needs a consistent row has to repeat them.

The gap shows most in a totals line. A report like this usually ends with a line for all organizations together. The class offers per-row counts and rates, and averaging the rates is wrong. Take organization A with 90 successes, 8 failures and 2 unknown, a success rate of 0.9 out of 100. Take organization B with 1 success and nothing else, a success rate of 1.0 out of 1. The mean of the two success rates is 0.95. The real overall success rate is 91 out of 101, about 0.901. The correct figure needs the summed counts, and the class has no way to sum two rows.

I want the row to derive its own total and rates, absorb another row's counts, and build a totals row over a whole collection. That logic belongs in this class because it depends only on the row's own fields. It applies to no other report value object, since it is about this row's success, failure and unknown split.

First, a `recalculate()` method. It sets `feeSum` to the sum of the three counts and sets each rate to that count divided by the total. I add the counts as a long, so three large ints cannot silently wrap before I check them. The total must still fit the int field, so a private `toCount(long)` helper checks the range. It throws an IllegalStateException naming the value instead of storing a wrapped number. The rates divide the count, cast to double, by the long total. With A's counts that gives a total of 100 and rates of 0.9, 0.08 and 0.02.

A zero total needs a rule. Dividing a double 0.0 by zero gives NaN, which would show up as a meaningless cell in the report. An organization with no messages in the period has nothing successful, failed or unknown. So when the total is 0, I set all three rates to 0 explicitly. The same branch applies if someone sets negative counts that cancel out, for example 1, -1 and 0. The total is then 0 and the rates are 0. Counts are not expected to be negative, so I don't try to make sense of such rows beyond keeping them free of NaN.

The rate scale is a decision. The field comments call them ratios, so `recalculate()` produces fractions from 0 to 1. The service computes its own `fsRate`, `ffRate` and `fuRate`, and whether those are fractions or percentages still has to be checked before anyone swaps the service code over to this method. I keep the service path exactly as it is. The setters and getters it calls are untouched, so the rows it builds get the same values they get today. I document the fraction scale on the rate fields, next to the note that rates are otherwise stored as set. That way the two sources of a rate are not confused.

Second, `addCounts(DepStatisReportVo other)`. It adds the other row's three counts into this one and then recalculates. I name it more specifically than `add` so it cannot clash with anything the base entity may define. The method is careful about partial updates. It computes all three new counts and their combined total, each range-checked, before it assigns anything. If any sum overflows, the row is left exactly as it was, rather than holding two updated counts and one stale one. The recalculation that follows cannot throw, because the total has already been checked. The organization id, code, name, sign and area of the receiving row stay as they are, and the other row is only read. Passing null fails with the usual NullPointerException on the field access, which matches how the Integer setters already react to null.

I also considered taking the other row's `feeSum` as given instead of re-adding its counts. I reject that because `feeSum` can be set independently and may not match the counts. Summing the counts keeps the total honest whatever the incoming row holds. For the same reason the incoming rates are ignored completely. The combined rates are always derived from the combined counts, and that is the whole point of the totals row.

Third, a static `totalOf(Collection<DepStatisReportVo> rows)`. It starts from a fresh row and folds every element in with `addCounts`. A new instance has counts, total and rates all 0, and its boxed and reference fields (`orgaId`, `orgaCode`, `orgaName`, `sign`, `area`) all null. That fits a footer line, which belongs to no single organization. An empty collection therefore gives a row of zeros without a special case. Null elements are skipped, since a list built from a query join could plausibly contain one, and a footer should not fail because of it. A null collection itself is a caller error and throws. The loop recalculates after each row. That is linear in the number of organizations and trivially cheap for a report, and it means the result is consistent after every row.

Applying that to A and B gives counts of 91, 8 and 2. The total is 101, and the rates are about 0.901, 0.0792 and 0.0198. Those are the overall figures the footer should show, not the averaged 0.95. A single row of all zeros passed through `totalOf` gives a total of 0 and three rates of 0.0, not NaN.

Only additive changes are visible to callers. The existing int and Integer setters, the double and float `setFeeUnknownRate` overloads and all getters behave exactly as before. I import `java.util.Collection` for the new static method. The class header comment says every value is stored exactly as set. That remains true of the setters but no longer describes the whole class, so I reword it to say the setters store exactly, and add a short description of the derivation and totals. The comment on `sign` now also notes that a totals row leaves it null. Otherwise a reader might expect the totals row to inherit a sign from one of its inputs.

A test should pin down several things. `recalculate()` on 90, 8 and 2 gives a total of 100 and rates of exactly 0.9, 0.08 and 0.02 within a small tolerance. A row of zeros gets rates of 0 and not NaN. `addCounts` leaves the receiving row's organization fields unchanged and does not modify its argument. When a count sum would exceed Integer.MAX_VALUE, an IllegalStateException is thrown and the receiving row's counts and total are unchanged. `totalOf` over A and B yields 91, 8, 2, a total of 101 and a success rate of 91.0 / 101. `totalOf` over an empty list, and over a list containing only null, gives all zeros with null organization fields. One more case should set a stale `feeSum` and stale rates on an input row and confirm that the totals row ignores them.

@@ -2,9 +2,14 @@
  * Holds one row of a per-organization report: the organization id, code and name, an area string,
  * a sign value, the total, success, failure and unknown counts, and three rates. Counts are
  * primitive ints behind Integer getters, with both int and Integer setters. The unknown rate also
- * takes a float, and every value is stored exactly as set.
+ * takes a float, and every setter stores its value exactly as set. A row can also derive its total
+ * and rates from its own three counts, absorb the counts of another row, and a totals row can be
+ * built over a whole collection of rows, so that a report footer carries rates computed from summed
+ * counts rather than averaged rates.
  */
 package com.calrito.rox.web.reports.model.vo;
+
+import java.util.Collection;
 
 import com.calrito.rox.web.common.model.BaseEntity;
 
@@ -24,11 +29,16 @@
 	private int feeNumSucc;
 	private int feeNumFail;
 	private int feeNumUnknown;
+	/**
+	 * Rates are kept exactly as set. When derived by recalculate() they are fractions between 0 and 1
+	 * of the total of the three counts, and all three are 0 when that total is 0.
+	 */
 	private double feeSuccRate;//成功比率
 	private double feeFailRate;//失败比率
 	private double feeUnknownRate;//未知比率
 	/**
-	 * Boxed Integer, so unlike the counts it stays null until set.
+	 * Boxed Integer, so unlike the counts it stays null until set. A totals row built from other
+	 * rows leaves it null.
 	 */
 	private Integer sign;
 	private String area;
@@ -148,6 +158,42 @@
 		this.feeNumUnknown = feeNumUnknown;
 	}
 
+	/**
+	 * Sets the total to the sum of the success, failure and unknown counts and derives the three
+	 * rates from it. A row whose total is 0 gets rates of 0 instead of NaN. Throws
+	 * IllegalStateException, leaving the row unchanged, when the total does not fit in an int.
+	 */
+	public void recalculate() {
+		long total = (long) feeNumSucc + feeNumFail + feeNumUnknown;
+		this.feeSum = toCount(total);
+		if (total == 0) {
+			this.feeSuccRate = 0;
+			this.feeFailRate = 0;
+			this.feeUnknownRate = 0;
+		} else {
+			this.feeSuccRate = (double) feeNumSucc / total;
+			this.feeFailRate = (double) feeNumFail / total;
+			this.feeUnknownRate = (double) feeNumUnknown / total;
+		}
+	}
+
+	/**
+	 * Adds the success, failure and unknown counts of the given row to this row and recalculates the
+	 * total and rates. The total and rates stored in the given row are ignored, the organization
+	 * fields, sign and area of this row are left as they are, and the given row is not changed.
+	 * Throws IllegalStateException, leaving this row unchanged, when a sum does not fit in an int.
+	 */
+	public void addCounts(DepStatisReportVo other) {
+		int succ = toCount((long) feeNumSucc + other.feeNumSucc);
+		int fail = toCount((long) feeNumFail + other.feeNumFail);
+		int unknown = toCount((long) feeNumUnknown + other.feeNumUnknown);
+		toCount((long) succ + fail + unknown);
+		this.feeNumSucc = succ;
+		this.feeNumFail = fail;
+		this.feeNumUnknown = unknown;
+		recalculate();
+	}
+
 	
 
 	/**
@@ -165,5 +211,27 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Builds a totals row over the given rows: the counts are summed, and the total and rates are
+	 * derived from those sums. The organization fields, sign and area stay null. Null entries are
+	 * skipped, an empty collection gives a row of zeros, and the given rows are not changed.
+	 */
+	public static DepStatisReportVo totalOf(Collection<DepStatisReportVo> rows) {
+		DepStatisReportVo total = new DepStatisReportVo();
+		for (DepStatisReportVo row : rows) {
+			if (row != null) {
+				total.addCounts(row);
+			}
+		}
+		return total;
+	}
+
+	private static int toCount(long value) {
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			throw new IllegalStateException("count out of int range: " + value);
+		}
+		return (int) value;
+	}
+
 	
 }
